The grid spacing decoration gives different column widths as soon as the grid has more than four columns. With 5 columns, a 1000 px wide list and 20 px spacing, the columns lose 16, 14, 20, 14 and 16 px.

Its result also depends on the order in which items are measured, because one item leaves state behind for the next. When a single item is rebound it can get different offsets and shift by a few pixels. Items being removed, whose adapter position is unknown, are handled as if they sat in the last column.

Every column should lose the same space for any column count, and the same item should always get the same offsets.

Today `getItemOffsets` first works out a `frameWidth` from the parent width and a `padding`, the gap between an equal share of the width and that frame. It then picks left and right offsets through a chain of branches: one for the first column, one for the last column, and one for the column right after the first. That third branch depends on the `mNeedLeftSpacing` flag, which the previous first-column item set. Then comes one branch for the second-to-last column and a catch-all for the rest. The formulas only work out evenly for the first two and last two columns. Every column in between gets `mSizeGridSpacingPx / 2` on both sides, which has nothing to do with `padding`.

Take 5 columns, width 1000 and spacing 20. `frameWidth` is (1000 - 80) / 5 = 184 and `padding` is 200 - 184 = 16. Column 0 gets 0 and 16, and column 1 gets 4 and 10 through the flag branch. Column 2 gets 10 and 10 through the catch-all. Column 3 gets 10 and 4, and column 4 gets 16 and 0. The gaps between neighbours are all 20, but the columns lose 16, 14, 20, 14 and 16 px, so the middle column is visibly narrower. With more columns the middle group grows.

The flag is the second problem. It is a single field shared by every call, so column 1 only gets its proper offsets if a column-0 item was decorated just before it. In a 3-column grid, column 1 normally gets 7 and 7. Suppose only that item is measured again, for example after a change notification, and the last decorated item was in column 2. The flag is then false and the item falls into the second-to-last branch with left 10 and right 7, so it moves by 3 px. The third problem is the position: `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION` for items that are animating out. With -1, `itemPosition % mGridSize` is -1 and `(itemPosition + 1) % mGridSize` is 0, so a disappearing item is laid out as if it were in the last column.

I want a stateless rule that gives every column the same total offset and leaves exactly `mSizeGridSpacingPx` between neighbours. I could patch the chain with more special cases for the middle columns, but that keeps the order dependence and the guesswork. A cleaner rule works only from the column index. Column `c` gets a left offset of `c * spacing / gridSize` and a right offset of `spacing - (c + 1) * spacing / gridSize`. The right offset of column `c` plus the left offset of column `c + 1` is always exactly the spacing. Column 0 has left 0 and the last column has right 0, and each column's total is about `spacing * (gridSize - 1) / gridSize`, off by at most a pixel from integer rounding. The parent width is no longer needed, so `frameWidth`, `padding` and the flag all go away. The flag is private, so nothing outside depends on it.

With 5 columns and spacing 20, the new rule gives column `c` left 4c and right 16 - 4c. That is 0/16, 4/12, 8/8, 12/4 and 16/0, so every column loses exactly 16 px and every gap is 20. With 3 columns and spacing 20 it gives 0/14, 6/7 and 13/0. That is totals of 14, 13 and 13 against today's 13, 14 and 13, and gaps of 14 + 6 and 7 + 13, both 20. Results no longer depend on which item was measured before.

For the position, I fall back to `getViewLayoutPosition()` when the adapter position is `NO_POSITION`. That keeps a disappearing item in the column where it is actually drawn. If even that is unknown, I clear the rect rather than compute a negative column. The top rule stays as it is: the first `mGridSize` positions get no top offset and the rest get `mSizeGridSpacingPx`. `outRect.bottom` stays 0. The constructor signature is unchanged, so callers need nothing new.

Two comments become false and need rewriting. The class header says offsets are chosen so columns end up "about the same width", and the method comment works through the old 1000 px example using `frameWidth` and `padding`. I rewrite both to describe the index-based rule and the new 3-column numbers.

A test should pin down a few cases for 3, 4 and 5 columns. Every column's left plus right should be equal to within a pixel. Column 0's left and the last column's right should be 0. Right of column `c` plus left of column `c + 1` should equal the spacing. Decorating the same position twice, with a different position in between, should give the same rect. A view whose adapter position is `NO_POSITION` should use its layout position.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between items of a grid RecyclerView with mGridSize columns. The first row gets no
- * top offset, and every other row gets mSizeGridSpacingPx above it. Left and right offsets are
- * chosen by column so that every column ends up about the same width.
+ * top offset, and every other row gets mSizeGridSpacingPx above it. Left and right offsets depend
+ * only on the item's column: neighbouring columns are always mSizeGridSpacingPx apart, the outer
+ * edges get no offset, and every column gives up the same total width (within one pixel).
  */
 package com.telrotra.android.core.common.utils;
 
@@ -15,12 +16,6 @@
     private final int mSizeGridSpacingPx;
     private final int mGridSize;
 
-    /**
-     * Shared across calls: a first-column item sets it and the next item reads it, so the result
-     * depends on items being measured in position order.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public SpacesItemDecoration(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
@@ -30,43 +25,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
 
-        // Example: width 1000, spacing 20 and 3 columns give frameWidth (1000 - 40) / 3 = 320 and
-        // padding 333 - 320 = 13. Column 0 gets left 0 and right 13, column 1 gets left 7 and
-        // right 7, and column 2 gets left 13 and right 0, leaving widths of 320, 319 and 320 px.
-        int frameWidth = (int) (((float) parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Example: spacing 20 and 3 columns give column 0 left 0 and right 14, column 1 left 6 and
+        // right 7, and column 2 left 13 and right 0. The columns give up 14, 13 and 13 px and each
+        // gap between neighbours is 14 + 6 = 7 + 13 = 20 px.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // Items animating out have no adapter position; keep them in the column they are drawn in.
+            itemPosition = params.getViewLayoutPosition();
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = itemPosition % mGridSize;
         if (itemPosition < mGridSize){
             outRect.top = 0;
         }else{
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if(itemPosition % mGridSize == 0){
-            outRect.left = 0;
-            outRect.right = padding ;
-            mNeedLeftSpacing = true;
-        }else if ((itemPosition + 1) % mGridSize == 0){
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        }else if (mNeedLeftSpacing){
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0){
-                outRect.right = mSizeGridSpacingPx - padding;
-            }else{
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        }else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        }else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // right of column c plus left of column c + 1 is always exactly mSizeGridSpacingPx
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
